Building one of these sheet functions today means calling the five-argument constructor with a bare integer selector and two untyped arguments. The order of those arguments flips between the two sheets, and nothing checks it until a cast fails at recomposition. Callers need a typed way to create an instance for the block-SIM-card content or the complement-profile sheet, with the selectors given readable names. The existing constructor must keep working unchanged.

The class is a restart function for two unrelated composables. The constructor takes `receiver`, `first`, `second`, `changed` and an int `switchingField`, all but the last two typed as Object. `invoke` switches on the int. `case 0` casts `receiver` to `C.p_2`, `first` to the block-hardware ViewState and `second` to `IBlockHardwareViewModel`. The `default` branch casts `receiver` to `IBottomSheetContainer`, `first` to `IComplementProfileViewModel` and `second` to its ViewState. The comment in that branch already warns that the order is reversed compared with case 0. That warning is the weak spot. A caller who builds an instance has to remember a magic number and a per-branch argument order, and the compiler can catch neither.

Here is what goes wrong today. `new BlockHardwareSheetFunction(container, viewState, model, changed, 1)` compiles fine. Later `invoke` reaches the default branch and casts the ViewState to `IComplementProfileViewModel`, which throws a ClassCastException during recomposition, far from the mistake. Passing `5` as the selector also compiles and silently picks the complement-profile sheet.

I want two named selector constants and two static factories. Each factory has a typed signature that matches the composable it restarts. `forBlockSimCard` takes the receiver, ViewState, model and changed in the block-SIM-card order. `forComplementProfile` takes the receiver, model, ViewState and changed in the order `renderComplementProfileBottomSheet` uses. Each factory passes its arguments through to the existing constructor in the right slots with the right selector, so a caller cannot swap them without a compile error. With the factories, `forComplementProfile(container, model, viewState, changed)` yields an instance whose `first` is the model, `second` is the ViewState and `switchingField` is 1. `invoke` then casts cleanly, exactly as a correctly ordered constructor call does today.

I could also make the constructor private or make the fields typed. The constructor and public fields are part of the class's surface, though, and other code probably builds instances through them, so both stay as they are. I also leave the `default` branch catching every non-zero selector instead of rejecting unknown values. Rejecting them would change what existing callers get. The constant for the complement profile is 1, and its doc says any non-zero value still reaches that branch.

The constants have to be compile-time `static final int` so the switch can use `SELECTOR_BLOCK_SIM_CARD` as a case label. That label replaces the literal `case 0`, and the value stays 0, so the header comment's "Selector 0" remains true. The field comment on `switchingField` should point at the constants. `C.p_2` is already referenced unqualified-by-import in this file, and the other types are already imported or in this package, so no new import is needed.

A test should build one instance through each factory and check that `switchingField`, `first` and `second` hold the expected values in the expected slots. It should also check that the constants are 0 and 1. A third case should confirm that a raw constructor call with selector 0 still produces the same fields as `forBlockSimCard`.

@@ -14,7 +14,12 @@
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.complement.IComplementProfileViewModel;
 
 public final class BlockHardwareSheetFunction implements p_2 {
-    // Selects which composable this instance restarts.
+    /** Selector that restarts the second part of the block-SIM-card content. */
+    public static final int SELECTOR_BLOCK_SIM_CARD = 0;
+    /** Selector that restarts the complement-profile bottom sheet; any non-zero value does the same. */
+    public static final int SELECTOR_COMPLEMENT_PROFILE = 1;
+
+    // Selects which composable this instance restarts, one of the SELECTOR_ constants.
     public final int switchingField;
     /**
      * Typed as Object because the two branches cast it to unrelated receiver types.
@@ -32,12 +37,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance that restarts the block-SIM-card content, taking the arguments in the
+     * order that composable expects them: ViewState, then view model.
+     */
+    public static BlockHardwareSheetFunction forBlockSimCard(C.p_2 receiver, IBlockHardwareViewModel.ViewState viewState, IBlockHardwareViewModel model, int changed) {
+        return new BlockHardwareSheetFunction(receiver, viewState, model, changed, SELECTOR_BLOCK_SIM_CARD);
+    }
+
+    /**
+     * Builds an instance that restarts the complement-profile bottom sheet, taking the view model
+     * before the ViewState as renderComplementProfileBottomSheet does.
+     */
+    public static BlockHardwareSheetFunction forComplementProfile(IBottomSheetContainer receiver, IComplementProfileViewModel model, IComplementProfileViewModel.ViewState viewState, int changed) {
+        return new BlockHardwareSheetFunction(receiver, model, viewState, changed, SELECTOR_COMPLEMENT_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         U.j_2 composer = (U.j_2) composerObject;
         int intValue = ((Integer) flagsObject).intValue();
         switch (switchingField) {
-            case 0:
+            case SELECTOR_BLOCK_SIM_CARD:
                 C.p_2 this_blockSimCard = (C.p_2) receiver;
                 IBlockHardwareViewModel.ViewState viewState = (IBlockHardwareViewModel.ViewState) first;
                 IBlockHardwareViewModel model = (IBlockHardwareViewModel) second;
